The only way to learn which view model one of these factories supplies is to call get(). That call asks all eleven providers and constructs a view model. Callers that hold both the notes and the sequence factory should be able to check which one they have cheaply, without side effects, and without hard-coding the id rule.

Right now the factory keeps its id privately and compares it against a bare 0 inside get(). When the id is 0 it builds a StoryViewModel, and for any other id it builds a StoryDetailsViewModel. From outside, the two instances the activity component holds, notesViewModelProvider and sequenceViewModelProvider, look identical. The only way to tell them apart is to build a view model. That calls get() on every provider, and a wrong provider type throws ClassCastException along the way. Asking "what do you make?" should not cost a full construction.

I want to name the selecting id once as a public constant, NOTES_ID, and add a boolean query, buildsNotes(). I also want to add viewModelClass(), which returns the class get() would construct. get() will use buildsNotes() for its branch, so the rule lives in one place and the query cannot drift from what get() actually does. I considered exposing the raw id with a getter. I prefer this approach, because a getter would push the "0 versus everything else" rule out into every caller. I also considered turning the id into an enum, but that would break the int constructor the component probably calls today.

Nothing in get() changes beyond the condition. It still asks each provider at every call, uses the same casts, and follows the same fall-through for every non-zero id. The existing comment with the 0, 1 and -5 examples stays accurate. The new methods never touch the providers array, so they cannot throw ClassCastException and have no provider side effects.

For example, a factory built with id 0 answers true from buildsNotes(), and viewModelClass() gives StoryViewModel.class, which matches the class get() returns. A factory built with id -5 answers false and gives StoryDetailsViewModel.class, just as get() falls through to StoryDetailsViewModel. A test should check that, for ids 0, 1 and -5, viewModelClass() equals get().getClass() when given stub providers of the right types. It should also check that viewModelClass() works even when every provider would throw.

@@ -25,6 +25,9 @@
  * both are episode view models with one parameter list.
  */
 public final class NotesViewModelFactory implements dj.a_2 {
+    /** Id that selects the notes view model; every other id selects the sequence view model. */
+    public static final int NOTES_ID = 0;
+
     private final dj.a_2[] providers;
     private final int id;
 
@@ -41,12 +44,25 @@
         this.id = id;
     }
 
+    /** Returns whether get() builds a StoryViewModel, which it does exactly when the id is NOTES_ID. */
+    public boolean buildsNotes() {
+        return id == NOTES_ID;
+    }
+
+    /**
+     * Returns the class of the view model that get() builds, without asking any provider, so callers
+     * can check which view model a factory supplies before building one.
+     */
+    public Class<?> viewModelClass() {
+        return buildsNotes() ? StoryViewModel.class : StoryDetailsViewModel.class;
+    }
+
     @Override
     public Object get() {
         dj.a_2[] p = providers;
         // Example: id 0 gives StoryViewModel, while id 1 or -5 falls through to
         // StoryDetailsViewModel.
-        if (id == 0) {
+        if (buildsNotes()) {
             // Every provider is asked again here, so each new view model gets whatever its
             // providers hand out at this call.
             return new StoryViewModel((LoadEpisodeUseCase) p[0].get(), (ImageScaleResolver) p[1].get(),
